The RTMP audio controller is fire-and-forget today. Pausing, resuming, starting and stopping the microphone return nothing, and they swallow every failure. The push service therefore has no way to tell whether the mic is running or muted. When no mic source is installed yet, each call only logs a bare NullPointerException.

The controller should keep track of whether the mic was last started successfully and whether it is currently muted, and let callers query both. A missing mic source should be reported clearly. Existing callers must keep working unchanged.

Right now every control method in this class follows the same pattern. It asks the engine's audio source control for the current `IRTMPMicSource`, calls one method on it, and catches any exception to pass it to `LiveLogger.printException`. Nothing is remembered between calls and nothing is returned. The push service builds the controller once with its engine and calls `pauseAudio`, `resumeAudio`, `createMicSource`, `startAudio` and `stopAudio` as plain statements. Neither the service nor anything else can later ask whether the mic is live or muted. The only trace of a failure is a log line.

The missing-source case shows how thin this is. If `getCurrentAudioSource` returns null, for example because `createMicSource` was never called or its creation returned null, then `pauseAudio` dereferences null. A NullPointerException is logged, and the call looks to the caller exactly like a successful one. The log entry says nothing about the actual cause, which is that no mic source is installed.

I want the controller to record the state it has actually applied. That means two flags: one for whether the mic was started, and one for whether it is muted. Each flag changes only after the underlying call on the source returns normally. If `startMic(2)` throws, the exception is caught as before and `mMicStarted` stays false, because the assignment sits after the call. The same holds for `muteLocalMic` and `stopMic`. Two new public getters, `isAudioStarted` and `isAudioPaused`, expose the flags. I keep the four control methods `void` on purpose. Their signatures stay as they are and current callers are untouched, while callers that care can now check the state after a call.

I considered making the control methods return a boolean instead. That is source compatible for statement calls, but it changes method signatures that other code may be linked against. It also gives only a per-call answer rather than a queryable state. Another option is to make the methods skip repeated calls, so a second `startAudio` would be a no-op. I reject that because it changes what reaches the engine. Nothing in this class says calling `startMic` twice is harmful, so every call still goes through to the source.

To share the lookup, I add a private helper that fetches the current mic source. When the source is null, the helper logs an `IllegalStateException` whose message is the tag plus "no RTMP mic source installed", and it returns null. Each control method then returns early without touching its flag. The helper still runs inside each method's try block, so an exception thrown by the lookup itself is caught and logged exactly as today. Logging still goes through `printException`, the only logger call the class already uses, and an `IllegalStateException` is the same kind of exception `createMicSource` already passes to it.

`createMicSource` needs one adjustment. When it reuses the engine's existing source, the recorded state still describes that same source, so the flags stay. When it creates and installs a new source, the new one is neither started nor muted, so both flags reset to false after `setAudioSource`. The reset sits inside the non-null branch, which now needs braces. I also rewrite the class header so it no longer claims callers get no signal at all, and I extend the creation comment to mention the reset.

There is one edge case I accept and document in the field comment. If some other code replaces the engine's audio source behind this controller's back, the flags describe the last state this controller applied, not the new source. Tracking that would need hooks into the engine that this class does not have. `stopAudio` clears only the started flag. Muting is applied to the source, and nothing here suggests stopping the mic undoes it, so `isAudioPaused` keeps reporting the last mute that succeeded. The flags are volatile because the service may probably call these methods from different threads, and plain reads must not see stale values.

Two examples. Take `pauseAudio` with no source installed. Today it logs a NullPointerException and leaves nothing behind. With the new code it logs an `IllegalStateException` reading "RTMPAudioCtrl: no RTMP mic source installed", and `isAudioPaused()` stays false. Now take `createMicSource` that creates a fresh source, followed by `startAudio` and `pauseAudio`, all succeeding. The getters then give `true` for `isAudioStarted()` and `true` for `isAudioPaused()`. A following `stopAudio` makes `isAudioStarted()` false while `isAudioPaused()` remains true. A later `createMicSource` that has to create another source resets both to false.

Tests should use a mocked engine and pin down several things. Both flags start false. Each one moves only after the matching source call succeeds, and a throwing `startMic` leaves `isAudioStarted()` false. A null current source leaves both flags unchanged and never calls into a source. Creating a new source resets both flags, while reusing an existing one keeps them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RTMP engine's microphone source. createMicSource reuses the engine's current mic
  * source, or creates one and installs it. The pause, resume, start and stop methods look that
- * source up again on each call. Each of these four methods catches and logs its own exceptions, so
- * callers get no error signal from them.
+ * source up again on each call. Each of these four methods catches and logs its own exceptions;
+ * instead of an error signal, the controller records the mic state it applied successfully, which
+ * callers can read through isAudioStarted and isAudioPaused.
  */
 package com.tencent.ilivesdk.trtcservice.logic;
 
@@ -14,6 +15,10 @@
 
     private static final String TAG = "RTMPAudioCtrl";
     private final IRTMPEngine mRTMPEngine;
+    // Last state applied successfully through this controller. A freshly created source is stopped
+    // and unmuted; a source swapped in elsewhere is not tracked.
+    private volatile boolean mMicStarted = false;
+    private volatile boolean mMicMuted = false;
 
     /**
      * A null engine is rejected up front because every method dereferences mRTMPEngine without
@@ -24,6 +29,20 @@
             throw new IllegalArgumentException("engine is null");
         }
         mRTMPEngine = engine;
+    }
+
+    /**
+     * Returns whether the last startAudio succeeded and no stopAudio has succeeded since.
+     */
+    public boolean isAudioStarted() {
+        return mMicStarted;
+    }
+
+    /**
+     * Returns whether the mic source was last muted successfully by pauseAudio.
+     */
+    public boolean isAudioPaused() {
+        return mMicMuted;
     }
 
     public IRTMPMicSource createMicSource() {
@@ -39,10 +58,13 @@
             try {
                 // Only IllegalStateException is caught here, so other runtime exceptions reach the
                 // caller. The new source is installed only when it is non-null, and the returned
-                // value can still be null.
+                // value can still be null. Installing a new source resets the recorded state.
                 RTMPMicSource = mRTMPEngine.getRTMPProxyFactory().getAudioSourceFactory().createAudioSource(IRTMPMicSource.class);
-                if (RTMPMicSource != null)
+                if (RTMPMicSource != null) {
                     mRTMPEngine.getAudioSourceCtrl().setAudioSource(RTMPMicSource);
+                    mMicStarted = false;
+                    mMicMuted = false;
+                }
             } catch (IllegalStateException e) {
                 LiveLogger.printException(e);
             }
@@ -51,11 +73,28 @@
     }
 
     /**
+     * Looks up the mic source currently installed on the engine. A missing source is reported
+     * through the logger and null is returned, so callers leave the recorded state untouched.
+     */
+    private IRTMPMicSource currentMicSource() {
+        IRTMPMicSource source = mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class);
+        if (source == null) {
+            LiveLogger.printException(new IllegalStateException(TAG + ": no RTMP mic source installed"));
+        }
+        return source;
+    }
+
+    /**
      * Pausing mutes the local mic rather than stopping it; resumeAudio unmutes the same source.
      */
     public void pauseAudio() {
         try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).muteLocalMic(true);
+            IRTMPMicSource source = currentMicSource();
+            if (source == null) {
+                return;
+            }
+            source.muteLocalMic(true);
+            mMicMuted = true;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -63,7 +102,12 @@
 
     public void resumeAudio() {
         try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).muteLocalMic(false);
+            IRTMPMicSource source = currentMicSource();
+            if (source == null) {
+                return;
+            }
+            source.muteLocalMic(false);
+            mMicMuted = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -71,7 +115,12 @@
 
     public void startAudio() {
         try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).startMic(2);
+            IRTMPMicSource source = currentMicSource();
+            if (source == null) {
+                return;
+            }
+            source.startMic(2);
+            mMicStarted = true;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
@@ -79,7 +128,12 @@
 
     public void stopAudio() {
         try {
-            mRTMPEngine.getAudioSourceCtrl().getCurrentAudioSource(IRTMPMicSource.class).stopMic();
+            IRTMPMicSource source = currentMicSource();
+            if (source == null) {
+                return;
+            }
+            source.stopMic();
+            mMicStarted = false;
         } catch (Exception e) {
             LiveLogger.printException(e);
         }
